The home screen's first test runs one long start through the online status, the welcome dialog, the tabs, the stop and restart status, the request banner and the picture tip. Any failure part way through hides every check after it. The later parts also depend on what the earlier ones left behind. Each of these behaviours should have its own test on a fresh start, so one regression points straight at its cause. Each test should also pin its behaviour more tightly: the welcome is not repeated, the tab and pager agree, status holds over repeated stops, and the banner reacts again after being cleared.

Today `startShowsTabsStatusBannerAndTips` is one method that builds a single `ActivityController<rhome> c` and carries it, and the store and preference state, through six unrelated behaviours. It checks ONLINE and a positive lastseen. It accepts the welcome dialog and asserts `intro`. It counts and selects tabs. It stops and restarts for OFFLINE and ONLINE. It drives the `newreqtv` banner from `requests/<me>` and then destroys the activity. Finally it starts rhome twice more for the picture tip. Because JUnit stops a method at the first failed assertion, a break in any early part leaves every later part unchecked.

Take the tab loop. If selecting tab 1 ever stops moving the pager, `assertEquals(i, pager.getCurrentItem())` fails with i equal to 1. The OFFLINE/ONLINE round trip, the banner and both picture-tip starts never run, so the report says nothing about them. With one test per behaviour, the same defect fails only the tab test, and the status, banner and tip tests still report on their own.

The coupling also runs the other way. The picture-tip start near the end only shows "Profile image" because the welcome dialog was accepted much earlier in the same method. The banner checks run on an activity that has already been paused, stopped, restarted and resumed. None of this is intended by those parts; it is just what the earlier steps happened to leave behind. If I split the method, each test has to state its own preconditions, and that is where the real structure should be written down.

I split the method into five tests. The first covers ONLINE, lastseen and the welcome dialog. The second covers the tabs, the third the stop and restart status, the fourth the request banner, and the fifth the picture tip. Each keeps every assertion the original made for that part. The options-menu test already stands alone and needs nothing here. The file's header comment describes "the first test" as following one start, which becomes false, so I rewrite it to describe the separate tests and what each now pins.

For the tests where a dialog is only noise (tabs, status, banner), I call `TestSupport.tipsSeen()` before building rhome, as the menu test already does for the same reason. The alternative would be to accept the welcome dialog in each of them. That drags the welcome flow into tests that have nothing to do with it and would fail them if the welcome text changed.

The picture-tip test is different, because its precondition really is "a returning user who has accepted the welcome". I do not want to guess which preference values make up that state, so I reproduce it the way the original did: a real first start, the welcome accepted through `okLatestDialog("Welcome")`, then pause, stop and destroy. I put that in a private helper, `startPastWelcome`, so the test reads as its precondition followed by the two starts it cares about. The rest of the test, from the first "Profile image" start through the empty file at `storage/pimg/<uid>` and the dialog count, stays as it is, including the `throws IOException` it needs for `createNewFile`.

The welcome test gets one sharper check. The original only implied that the welcome is a one-time dialog, because the later start happened to show the picture tip. Now, after `intro` is asserted, the test destroys that first instance, starts rhome again and reads the latest dialog's message. It asserts the message does not contain "Welcome" and does contain "Profile image". The second half is exactly what the original observed at that point, so this makes an existing expectation explicit rather than inventing one.

To read that message without pressing the button, I add a `latestDialogText` helper next to `okLatestDialog`. It asserts the latest dialog is showing and returns the text of `android.R.id.message`. I leave `okLatestDialog` as it is instead of rewriting it on top of the new helper. That keeps its checks byte-for-byte the same and keeps the change to what the split needs.

In the tab test, the loop over 1, 2, 0 keeps the pager assertion and also asserts `tabs.getSelectedTabPosition()` on each step. That confirms the tab strip and the pager agree, not just that the pager moved. After the loop, tab 0 is current, and I select it again. Both the selected position and `pager.getCurrentItem()` must stay 0. Reselecting the current tab is the case the original ordering deliberately avoided. Pinning it shows that a repeated selection does not knock the pager somewhere else.

The status test starts fresh and first asserts ONLINE after setup, which the original checked only in the welcome part. It then runs the same pause and stop to OFFLINE and restart and resume to ONLINE as before, followed by a second identical round trip. With one round trip, a listener that fires only on the first stop would pass. With two, the expected sequence of values is ONLINE, OFFLINE, ONLINE, OFFLINE, ONLINE, and a one-shot handler shows up as a stale ONLINE or OFFLINE on the second pass.

The banner test builds its own controller, finds the tab layout and pager itself (the banner click asserts both positions), and keeps every original step. That means GONE with no entry, VISIBLE with "New Friend Request" after `requests/<me>/someone`, the click moving both tab and pager to 2, GONE after the whole `requests/<me>` node is cleared, and GONE again after destroy despite a new request. Between clearing and destroying, I add one more cycle with a different key, `requests/<me>/other`. It must make the banner VISIBLE with the same text, and clearing `requests/<me>` must hide it again. This catches a listener that reacts only to the first change and stays silent afterwards.

Keeping that extra cycle before the destroy matters. The existing destroy check writes `requests/<me>/someone` onto a node that was just cleared and expects GONE. My cycle ends with the node cleared as well, so that check sees exactly the state it saw before. A key different from "someone" also makes sure the banner does not depend on one particular child name.

What remains to hold is that each new test runs with Robolectric's per-test reset of dialogs and preferences plus the existing `setUp`, which resets the store, signs in and stores the first name. All of them probably hold, since the menu test already relies on the same setup on its own. The imports already cover everything used: `ActivityController`, `assertFalse`, `AlertDialog`, `ShadowDialog`, `TabLayout` and `ViewPager`. No name other files might use changes, because the class and the menu test keep their names and only the one long test method is replaced.

@@ -1,10 +1,12 @@
 /*
- * Tests the home activity rhome against the in-memory store. The first test follows one start:
- * ONLINE with a last-seen time, a welcome dialog, three tabs, OFFLINE on stop and ONLINE on
- * restart. It then checks a request banner that follows requests/<uid> only while the activity
- * lives, and a profile-picture tip on later starts. The second test runs the options menu: theme
- * switching restarts rhome with a matching light or dark theme, settings and the web screen open,
- * donate shows one toast, and sign-out clears status, preferences, local files and the user.
+ * Tests the home activity rhome against the in-memory store. Each behaviour of a start has its
+ * own test with its own fresh start: ONLINE with a last-seen time and a welcome dialog that is
+ * shown only once, three tabs that move the pager, OFFLINE on stop and ONLINE on restart across
+ * repeated round trips, a request banner that follows requests/<uid> only while the activity
+ * lives, and a profile-picture tip on later starts that is shown only while no picture is stored.
+ * The last test runs the options menu: theme switching restarts rhome with a matching light or
+ * dark theme, settings and the web screen open, donate shows one toast, and sign-out clears
+ * status, preferences, local files and the user.
  */
 package com.zaltelor.simpletexts.texts;
 
@@ -66,10 +68,27 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void startShowsTabsStatusBannerAndTips() throws IOException {
-        ActivityController<rhome> c = Robolectric.buildActivity(rhome.class).setup();
-        rhome home = c.get();
+    /** Asserts that the latest dialog is showing and returns its message text without pressing anything. */
+    private String latestDialogText() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Brings the store and preferences to where a returning user is: one start whose welcome
+     * dialog is accepted, after which that instance is stopped and destroyed.
+     */
+    private void startPastWelcome() {
+        ActivityController<rhome> first = Robolectric.buildActivity(rhome.class).setup();
+        TestSupport.idle();
+        okLatestDialog("Welcome");
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstStartMarksOnlineAndWelcomesOnce() {
+        ActivityController<rhome> first = Robolectric.buildActivity(rhome.class).setup();
         TestSupport.idle();
         assertEquals("ONLINE", TestSupport.value("online/" + me + "/status"));
         // lastseen is stored as a string of milliseconds, so it is parsed before the check.
@@ -78,7 +97,21 @@
         // preferences.
         okLatestDialog("Welcome");
         assertTrue(app.getSharedPreferences("messages", 0).getBoolean("intro", false));
-
+        // Once accepted, the welcome does not come back: the next start brings the picture tip.
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(rhome.class).setup();
+        TestSupport.idle();
+        String next = latestDialogText();
+        assertFalse(next.contains("Welcome"));
+        assertTrue(next.contains("Profile image"));
+    }
+
+    @Test
+    public void tabsMoveThePager() {
+        // Marks the tips as seen so no dialog comes up during the tab checks.
+        TestSupport.tipsSeen();
+        rhome home = Robolectric.buildActivity(rhome.class).setup().get();
+        TestSupport.idle();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         ViewPager pager = home.findViewById(R.id.pager);
         assertEquals(3, tabs.getTabCount());
@@ -86,9 +119,21 @@
         // moves each time.
         for (int i : new int[]{1, 2, 0}) {
             tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertEquals(i, pager.getCurrentItem());
         }
-
+        // Selecting the tab that is already current leaves both the tab and the pager where they are.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void stopAndRestartToggleOnlineStatus() {
+        TestSupport.tipsSeen();
+        ActivityController<rhome> c = Robolectric.buildActivity(rhome.class).setup();
+        TestSupport.idle();
+        assertEquals("ONLINE", TestSupport.value("online/" + me + "/status"));
         // Stopping must mark the user OFFLINE, and restart and resume must mark them ONLINE again.
         c.pause().stop();
         TestSupport.idle();
@@ -96,6 +141,23 @@
         c.restart().resume();
         TestSupport.idle();
         assertEquals("ONLINE", TestSupport.value("online/" + me + "/status"));
+        // A second round trip must behave the same, so the status does not rest on the first stop.
+        c.pause().stop();
+        TestSupport.idle();
+        assertEquals("OFFLINE", TestSupport.value("online/" + me + "/status"));
+        c.restart().resume();
+        TestSupport.idle();
+        assertEquals("ONLINE", TestSupport.value("online/" + me + "/status"));
+    }
+
+    @Test
+    public void bannerFollowsRequestsWhileAlive() {
+        TestSupport.tipsSeen();
+        ActivityController<rhome> c = Robolectric.buildActivity(rhome.class).setup();
+        rhome home = c.get();
+        TestSupport.idle();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.pager);
 
         // The banner follows requests/<me>: hidden with no entry, shown once one exists, hidden
         // again when removed.
@@ -111,11 +173,22 @@
         assertEquals(2, pager.getCurrentItem());
         TestSupport.put("requests/" + me, null);
         assertEquals(View.GONE, banner.getVisibility());
+        // The banner keeps following while alive: a second request shows it again, and removing
+        // that one hides it again.
+        TestSupport.put("requests/" + me + "/other", "other");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("New Friend Request", banner.getText().toString());
+        TestSupport.put("requests/" + me, null);
+        assertEquals(View.GONE, banner.getVisibility());
         // After destroy, a new request must no longer change the banner.
         c.pause().stop().destroy();
         TestSupport.put("requests/" + me + "/someone", "someone");
         assertEquals(View.GONE, banner.getVisibility());
-
+    }
+
+    @Test
+    public void pictureTipShownOnlyWithoutStoredPicture() throws IOException {
+        startPastWelcome();
         // next start: the picture tip while pimg/<uid> is missing, none once it is stored
         Robolectric.buildActivity(rhome.class).setup();
         TestSupport.idle();
